Stopping network diagnosis does not really stop it. If stopNetDiagnosis is called while the configuration request is still in flight, the answer arrives later and starts the one-minute cycle anyway. Checks already started also keep writing results to storage after the stop. A second init can be overtaken by an older configuration that answers late. Once a cycle is running, one check that throws while starting skips the remaining checks and ends the loop for good. The cycle should keep running until it is stopped or replaced, and a stop should end the whole session.

Today the class has exactly two pieces of lifecycle state: the main-looper handler and the repeating runnable. initNetDiagnosis fires an asynchronous configuration request, through Volley below API 21 and Retrofit otherwise. Whichever callback answers calls startNetDiagnosis, which posts the runnable. stopNetDiagnosis only calls removeCallbacks on that runnable. Its own comment already admits that checks already started keep running and may still store results.

That leaves three holes, and all of them come from the session having no identity. First, a stop that lands before the configuration answers finds no runnable to remove, because mHandler and runnable are still null or still belong to an older cycle. The late response then calls startNetDiagnosis and the loop runs every 60000 ms even though the SDK asked it to stop. SDKBase calls init and later stop on the same singleton, so this is a realistic order during a short-lived session. Second, nothing lets a late result callback from PingDiag, TcpDiag or HttpDiag know its cycle is over, so it writes to NetDiagStorage after a stop. Third, two init calls in a row send two requests. Whichever answers last wins, and that can be the older configuration.

The loop itself is fragile as well. The three start calls and the postDelayed all sit in one try. If TcpDiag.start throws, the HTTP check is skipped and the reschedule never runs. The runnable is never posted again, so one bad round quietly ends diagnosis until a later init starts a new cycle. A cycle that is supposed to run until stopped should not be ended by a failure it merely logs.

I want to give each fetch and each cycle an identity. I'll use two AtomicInteger generation counters. fetchGeneration is bumped by every configuration fetch and by stop. roundGeneration is bumped by every startNetDiagnosis and by stop. Each callback captures the number that was current when it was created and compares it before acting. I keep two counters rather than one on purpose. If a single counter were bumped by init, a new init would stop the old cycle's results and rounds before the new configuration has even arrived. If the new fetch then failed, diagnosis would be gone entirely. Today, as the comment in initNetDiagnosis says, an earlier cycle keeps running until something replaces it. With separate counters, a new fetch only makes older fetches stale, and only startNetDiagnosis or stop makes older rounds stale. That preserves the current behaviour.

Generation checks alone would still leave a superseded request on the network, so I also keep the request in flight. That is a Request<?> for Volley and a Call<NetDiagResult> for Retrofit, both volatile because stop may come from any thread. A newer fetch and stop cancel them through one small helper. Cancelling the Volley request means Volley never delivers it. Cancelling the Retrofit call makes Retrofit report it through onFailure. So onFailure must return quietly for a stale fetch, or every stop would log "initNetDiagnosis onFailure" as if the request had failed. I still keep the generation check next to the cancel, because a response can already be queued for delivery when the cancel happens. For Retrofit I also test call.isCanceled() in onResponse.

Order matters in both places. In init I bump fetchGeneration first, then cancel whatever is pending, then issue the new request, which records itself as pending. A stale callback that slips through delivery after the bump is rejected by the number check. The current fetch's callbacks clear the pending field when they run. A stale callback returns before touching it, so it cannot wipe out the newer request's reference. In stop I bump both counters before cancelling and before removeCallbacks, so anything that races with the stop already sees itself as stale.

Inside the runnable, the first thing a round does is check that its round number is still current. That handles the window where stop or a new start happens after the round has been posted, or after postDelayed has re-added it following removeCallbacks. Each enabled check then gets its own try. A throwing ping start no longer prevents TCP or HTTP from starting. The reschedule moves outside those tries and runs whenever the round is still current. The handler is captured as a final local as well as stored in mHandler. A round from a replaced cycle then never posts onto the newer cycle's handler, and a stale round, which reschedules nothing anyway, never reaches the field at all.

I move the three check launches into small private methods that take the round number. This keeps the runnable readable now that each launch has its own try. It also lets every result callback refuse to store once its round is stale. The storage keys, the ping count of 10, the TCP arguments 80 and 10, the casts and the debug log of result.toString() all stay as they are. Only the guard in front of the store is new.

Take the first example: init, then stop about a second later, before the configuration answers. Today stop finds mHandler null, removes nothing, and returns. The response then arrives and posts the runnable, and the first round runs at once with a new round every 60000 ms, indefinitely. Under the new lines, stop bumps fetchGeneration and cancels the pending request. Volley drops the cancelled request, and Retrofit reports it to onFailure, which sees a stale number and returns. Even a response already queued for delivery fails isCurrentFetch, so startNetDiagnosis is never reached and nothing runs.

For the second example, take a configuration with ping, TCP and HTTP all enabled, where TcpDiag.start throws during the first round. Today ping starts, the exception jumps to the catch, HTTP never starts, and postDelayed is skipped, so there is no second round. Under the new lines, ping starts, the TCP exception is printed in its own catch, HTTP still starts, and the round is reposted for 60000 ms later. The loop continues until stop or a new configuration replaces it.

Some edge cases I checked. If the configuration has every flag false, as an empty JSON object would produce, the loop still ticks with nothing to do, as before. If init finds no configuration or no report URL, I deliberately touch neither counter nor the pending request, so an earlier cycle stays running as its comment says. If Retrofit's converter class is missing, nothing is recorded as pending, and stop has nothing to cancel. After a stop, a later init starts a fresh fetch with a new number and works as it does today. The handler being kept across stop is still true.

There is one visible behaviour change beyond the fixes. When startNetDiagnosis replaces a running cycle, results still arriving from the old cycle's checks are now dropped instead of stored. The new cycle's first round runs immediately and stores fresh results, so storage loses nothing that a caller would rely on.

Comments need mending. The reschedule comment currently describes the loop stopping on an exception, and that is no longer true. The stop comment says started checks may still store results, and that is no longer true either. I rewrite both to describe the new guarantees. I leave the header comment alone because it stays accurate.

A test should pin down several things. Init followed immediately by stop must result in no NetDiagStorage writes and no posted rounds, even when the configuration server answers afterwards. Two inits in a row must start only the second configuration, whichever answer comes first. A check whose start throws must not prevent the other enabled checks or the next round 60000 ms later, which can be driven with a paused main looper. A result callback fired after stop must not reach storage.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -61,6 +63,22 @@
      */
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * Bumped by every configuration fetch and by stopNetDiagnosis; a fetch callback whose number
+     * is no longer current belongs to a superseded or stopped request and starts nothing.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * Bumped by every startNetDiagnosis and by stopNetDiagnosis; a round or check result whose
+     * number is no longer current belongs to a replaced or stopped cycle and is dropped.
+     */
+    private final AtomicInteger roundGeneration = new AtomicInteger();
+    /**
+     * The configuration request still in flight, kept so a newer fetch or stopNetDiagnosis can
+     * cancel it before it answers.
+     */
+    private volatile Request<?> pendingVolleyRequest;
+    private volatile Call<NetDiagResult> pendingRetrofitCall;
 
     private NetDiag() {
     }
@@ -87,12 +105,17 @@
         // started earlier is left running in that case.
         if (unionConfig != null && !TextUtils.isEmpty(unionConfig.getNetworkReportUrl())) {
             try {
+                // A newer fetch supersedes one still in flight, so an older configuration that
+                // answers late can no longer replace the newer one. A cycle already running is
+                // kept until the new configuration arrives.
+                int fetch = fetchGeneration.incrementAndGet();
+                cancelPendingRequests();
                 // Devices below API 21 use Volley and newer ones use Retrofit; both callbacks end
                 // in the same startNetDiagnosis.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    doVolleyRequest(context, unionConfig);
+                    doVolleyRequest(context, unionConfig, fetch);
                 } else {
-                    doRetrofitRequest(context, unionConfig);
+                    doRetrofitRequest(context, unionConfig, fetch);
                 }
             } catch (Exception e) {
                 String errorMessage = "initNetDiagnosis error";
@@ -113,70 +136,117 @@
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+        // From now on, results still arriving from the replaced cycle are dropped.
+        final int round = roundGeneration.incrementAndGet();
         // The runnable runs on the main thread, but the start calls hand their work elsewhere; for
         // example, HttpDiag runs its request on a background thread.
-        mHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mHandler = handler;
         runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each check runs only when its flag from the server config is true, and all
-                    // three probe the same dest.
-                    if (netDiagResult.isPingEnable()) {
-                        // The callback casts the result to PingDiagResult, so the dispatcher must
-                        // deliver that type or the cast throws inside the callback.
-                        PingDiag.start(netDiagResult.getDest(), 10, new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String msg, Object result) {
-                                NetDiagStorage.getInstance(context).setNetDiagResult("PING_DIAG_RESULT_KEY", (PingDiagResult) result);
-                                Log.d(TAG, result.toString());
-                            }
-                        });
-                    }
-
-                    if (netDiagResult.isTcpEnable()) {
-                        // Passes the arguments 80 and 10 along with the same dest; the result is
-                        // cast to TcpDiagResult before it is stored.
-                        TcpDiag.start(netDiagResult.getDest(), 80, 10, new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String msg, Object result) {
-                                NetDiagStorage.getInstance(context).setNetDiagResult("TCP_DIAG_RESULT_KEY", (TcpDiagResult) result);
-                                Log.d(TAG, result.toString());
-                            }
-                        });
-                    }
-
-                    if (netDiagResult.isHttpEnable()) {
-                        HttpDiag.start(context, netDiagResult.getDest(), new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String msg, Object result) {
-                                NetDiagStorage.getInstance(context).setNetDiagResult("HTTP_DIAG_RESULT_KEY", (HttpDiagResult) result);
-                                Log.d(TAG, result.toString());
-                            }
-                        });
-                    }
-
-                    // Reschedules this runnable after 60000 ms; because this line sits after the
-                    // three start calls inside the try, an exception from any of them skips the
-                    // reschedule and the loop stops.
-                    mHandler.postDelayed(this, netDiagnosisTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A round already posted when the cycle was stopped or replaced starts no checks
+                // and does not reschedule itself.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Each check runs only when its flag from the server config is true, and all
+                // three probe the same dest. Each start call has its own try, so a failing one
+                // neither skips the others nor ends the loop.
+                if (netDiagResult.isPingEnable()) {
+                    try {
+                        startPingDiag(context, netDiagResult.getDest(), round);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (netDiagResult.isTcpEnable()) {
+                    try {
+                        startTcpDiag(context, netDiagResult.getDest(), round);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (netDiagResult.isHttpEnable()) {
+                    try {
+                        startHttpDiag(context, netDiagResult.getDest(), round);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Reschedules this runnable after 60000 ms whatever happened to the checks above;
+                // only stopNetDiagnosis or a newer cycle ends the loop.
+                if (isCurrentRound(round)) {
+                    handler.postDelayed(this, netDiagnosisTime);
                 }
             }
         };
         // The first round runs as soon as the main looper picks it up, not after the one-minute
         // delay.
-        mHandler.post(runnable);
-    }
-
-    private void doVolleyRequest(final Context context, UnionConfig unionConfig) {
+        handler.post(runnable);
+    }
+
+    // Ping check of one round; the result is stored only while that round's cycle is current.
+    private void startPingDiag(final Context context, String dest, final int round) {
+        // The callback casts the result to PingDiagResult, so the dispatcher must deliver that
+        // type or the cast throws inside the callback.
+        PingDiag.start(dest, 10, new DispatcherSuccess() {
+            @Override
+            public void onSuccess(String msg, Object result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                NetDiagStorage.getInstance(context).setNetDiagResult("PING_DIAG_RESULT_KEY", (PingDiagResult) result);
+                Log.d(TAG, result.toString());
+            }
+        });
+    }
+
+    // TCP check of one round; the result is stored only while that round's cycle is current.
+    private void startTcpDiag(final Context context, String dest, final int round) {
+        // Passes the arguments 80 and 10 along with the same dest; the result is cast to
+        // TcpDiagResult before it is stored.
+        TcpDiag.start(dest, 80, 10, new DispatcherSuccess() {
+            @Override
+            public void onSuccess(String msg, Object result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                NetDiagStorage.getInstance(context).setNetDiagResult("TCP_DIAG_RESULT_KEY", (TcpDiagResult) result);
+                Log.d(TAG, result.toString());
+            }
+        });
+    }
+
+    // HTTP check of one round; the result is stored only while that round's cycle is current.
+    private void startHttpDiag(final Context context, String dest, final int round) {
+        HttpDiag.start(context, dest, new DispatcherSuccess() {
+            @Override
+            public void onSuccess(String msg, Object result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                NetDiagStorage.getInstance(context).setNetDiagResult("HTTP_DIAG_RESULT_KEY", (HttpDiagResult) result);
+                Log.d(TAG, result.toString());
+            }
+        });
+    }
+
+    private void doVolleyRequest(final Context context, UnionConfig unionConfig, final int fetch) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 unionConfig.getNetworkReportUrl(),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The answer to a superseded or stopped fetch starts nothing.
+                        if (!isCurrentFetch(fetch)) {
+                            return;
+                        }
+                        pendingVolleyRequest = null;
                         try {
                             // An empty JSON object still passes this test and becomes a
                             // NetDiagResult with a null dest and every flag false, so the loop
@@ -201,6 +271,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentFetch(fetch)) {
+                            return;
+                        }
+                        pendingVolleyRequest = null;
                         String errorMessage = "initNetDiagnosis error";
                         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                             errorMessage += " = " + error.getMessage();
@@ -210,10 +284,11 @@
                 }
         );
         // A new Volley request queue is created for every call.
+        pendingVolleyRequest = request;
         Volley.newRequestQueue(context).add(request);
     }
 
-    private void doRetrofitRequest(final Context context, UnionConfig unionConfig) {
+    private void doRetrofitRequest(final Context context, UnionConfig unionConfig, final int fetch) {
         try {
             // Retrofit is used only when Clazz.isDependency reports the Gson converter class;
             // otherwise this path never starts the diagnosis.
@@ -224,9 +299,16 @@
                 Retrofit retrofit = builder.build();
                 DiagnosisService diagnosisService = retrofit.create(DiagnosisService.class);
                 Call<NetDiagResult> call = diagnosisService.getDiagConfig(unionConfig.getNetworkReportUrl());
+                // Kept so a newer fetch or stopNetDiagnosis can cancel it before it answers.
+                pendingRetrofitCall = call;
                 call.enqueue(new Callback<NetDiagResult>() {
                     @Override
                     public void onResponse(Call<NetDiagResult> call, retrofit2.Response<NetDiagResult> response) {
+                        // The answer to a superseded, cancelled or stopped fetch starts nothing.
+                        if (!isCurrentFetch(fetch) || call.isCanceled()) {
+                            return;
+                        }
+                        pendingRetrofitCall = null;
                         try {
                             // A null body, for example from a non-2xx response, only logs and
                             // starts nothing.
@@ -242,6 +324,12 @@
 
                     @Override
                     public void onFailure(Call<NetDiagResult> call, Throwable t) {
+                        // Cancelling a superseded or stopped fetch also lands here; that is
+                        // expected and not logged as a failure.
+                        if (!isCurrentFetch(fetch)) {
+                            return;
+                        }
+                        pendingRetrofitCall = null;
                         Log.e(TAG, "initNetDiagnosis onFailure");
                     }
                 });
@@ -256,10 +344,37 @@
 
     // 结束诊断
     public void stopNetDiagnosis() {
-        // Removes only the pending round, so checks already started keep running and may still
-        // store results; the handler is kept, so a later init can start the loop again.
+        // Ends the whole session: a configuration request still in flight is cancelled and its
+        // late answer ignored, the pending round is removed, and checks already started may
+        // finish but their results are no longer stored. The handler is kept, so a later init can
+        // start the loop again.
+        fetchGeneration.incrementAndGet();
+        roundGeneration.incrementAndGet();
+        cancelPendingRequests();
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
     }
+
+    // Cancels the configuration request still in flight, if any.
+    private void cancelPendingRequests() {
+        Request<?> volleyRequest = pendingVolleyRequest;
+        pendingVolleyRequest = null;
+        if (volleyRequest != null) {
+            volleyRequest.cancel();
+        }
+        Call<NetDiagResult> retrofitCall = pendingRetrofitCall;
+        pendingRetrofitCall = null;
+        if (retrofitCall != null) {
+            retrofitCall.cancel();
+        }
+    }
+
+    private boolean isCurrentFetch(int fetch) {
+        return fetchGeneration.get() == fetch;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return roundGeneration.get() == round;
+    }
 }
